The monitor keeps its registered level views and seek bars in raw, untyped lists. Every refresh casts each element back to its real type by index, and the compiler cannot check what goes into either list. Both refresh loops also carry index and cast bookkeeping that hides what they do, and the seek-bar loop re-picks the same thumb for every bar. I want the two registries typed, with the refresh loops reading as plain iteration over them. Behaviour must stay exactly as it is: same levels pushed, same thumb shown, same trigger timing, and the same public add and remove methods.

Today `levelViews` and `seekBars` are declared as bare `ArrayList` and built with `new ArrayList()`. Nothing stops a `SeekBar` from landing in the level-view list, apart from the fact that `addLevelView` and `addSeekBar` only take the right type. Inside `updateIndicators` each element comes back as `Object` and is cast to `SoundLevelView` or `SeekBar` before use. Both loops are counted index loops over `size()` with a `get(i)` and a cast. That is unchecked raw-type code, so every add call draws a compiler warning. The class has no reason to be untyped, because the element types are fixed by the public add and remove signatures.

The cause is simply that the collections were never parameterised. I want to declare them as `ArrayList<SoundLevelView>` and `ArrayList<SeekBar>` and build them with the diamond. Then the casts go away, and both loops become enhanced for loops that say what they iterate. I could keep the index loops and drop only the casts, which is a smaller change. But once the lists are typed, the index brings nothing: neither loop uses `i` for anything except `get(i)`.

While I am in the seek-bar loop, there is a small piece of redundant work. `Drawable tinted = triggered ? activeThumb : idleThumb;` is evaluated inside the loop body, yet none of `triggered`, `activeThumb` or `idleThumb` can change between iterations. I will compute it once before the loop, so every bar gets the same drawable, as it does today. With no seek bars registered, the choice is still made but has no effect, which is harmless.

The comment about level views getting the current level and the window peak on every refresh, even when not monitoring, stays true. I move it above the loop so it describes the loop as a whole rather than sitting between a cast and a call. The hard-coded middle argument to `setLevels` and the trigger block between the two loops stay exactly as they are. The `@SuppressWarnings("ConstantConditions")` on the method is about something else, so I leave it alone.

Callers should see nothing new. `addLevelView(SoundLevelView)`, `addSeekBar(SeekBar)`, `removeLevelView` and `removeSeekBar` keep their signatures. `levelViews.remove(slv)` with a typed argument still resolves to `remove(Object)`. For the seek-bar list there is no ambiguity with `remove(int)`, because a `SeekBar` is not an integer. The monitor fragment that registers `binding.levelMeter` and `binding.sensitivitySlider` keeps compiling unchanged. The service and session helper touch only `getInstance`, `start`, `stop` and `isMonitoring`, so they are unaffected.

One edge case is that an enhanced for loop over an `ArrayList` throws `ConcurrentModificationException` if the list changes during iteration, while the old index loop would silently skip or repeat an element. That only matters if `setLevels` or `setThumb` called back into the add or remove methods mid-loop. That is probably not the case, since both are view setters and everything runs on the handler's thread. So I accept the fail-fast behaviour as an improvement rather than a risk.

As an example, take one registered level view and one seek bar while monitoring, with `currentLevel` 0.6, `peakLevel` 0.8 and a threshold of 0.5. Before and after, the view receives `setLevels(0.6, 0.699999988079071, 0.8)`. `triggered` is true because 0.6 is at least 0.5 and monitoring is on, so the bar gets `activeThumb`. After `stop` zeroes the levels, the view receives `setLevels(0, 0.699999988079071, 0)`. The bar gets `idleThumb` in both versions, because `triggered` stays false when the level is below the threshold or monitoring is off.

A test should register two level views and two seek bars, drive levels above and below the threshold, and check two things. First, every view sees identical `setLevels` arguments. Second, every bar receives the same thumb instance per refresh. It should also check that removing a registered view stops it from receiving further updates. Beyond that, the proof is mainly that the class now compiles without raw-type or unchecked warnings.

@@ -33,8 +33,8 @@
 	private static AudioMonitor instance;
 	private final Context context;
 	
-	private final ArrayList levelViews;
-	private final ArrayList seekBars;
+	private final ArrayList<SoundLevelView> levelViews;
+	private final ArrayList<SeekBar> seekBars;
 	
 	private Drawable activeThumb;
 	private Drawable idleThumb;
@@ -104,8 +104,8 @@
 		// conversion; only the live level is used.
 		recorder.setOutputPath("/dev/null");
 		
-		levelViews = new ArrayList();
-		seekBars = new ArrayList();
+		levelViews = new ArrayList<>();
+		seekBars = new ArrayList<>();
 		
 		try
 		{
@@ -169,11 +169,10 @@
 	{
 		boolean triggered = false;	
 		
-		for(int i = 0; i < levelViews.size(); i++)
-		{
-			SoundLevelView slv = (SoundLevelView) levelViews.get(i);
-			// Level views get the current level and the window peak on every refresh, even when
-			// not monitoring.
+		// Level views get the current level and the window peak on every refresh, even when not
+		// monitoring.
+		for(SoundLevelView slv : levelViews)
+		{
 			slv.setLevels(currentLevel, 0.699999988079071, peakLevel);
 		}
 		
@@ -206,10 +205,10 @@
 			startTime = 0;
 		}
 		
-		for(int i = 0; i < seekBars.size(); i++)
-		{
-			Drawable tinted = triggered ? activeThumb : idleThumb;
-			SeekBar seekBar = (SeekBar) seekBars.get(i);
+		Drawable tinted = triggered ? activeThumb : idleThumb;
+		
+		for(SeekBar seekBar : seekBars)
+		{
 			seekBar.setThumb(tinted);
 		}
 	}
